The code that reports a user's choice in the second close-feedback dialog is written out more than once. fireStat holds two full copies of the block that fills in and fires the click stat, one for the main thread and one for any other thread. The three actions that switch the user to an alternative and dismiss the dialog also repeat the same closing steps. A field or step changed in one copy can easily be missed in another, so the stats would drift apart. Keep each sequence in one place, with the same calls, order, threading and reported values.

The duplication that matters most here is in fireStat. It compares Looper.getMainLooper() with Looper.myLooper(), and on the main thread it wraps the work in a Single subscribed on the IO dispatcher, while on any other thread it does the work inline. The work itself is written out in each branch: create the SwitchPopClickUnit through its primary constructor, initialise it, fill in its fields, fire it, and log any failure. The threading choice is the only real difference, and the comment on the function already says that both branches set the same fields.

That comment describes a promise that nothing enforces. If someone adds a field to the stat, or changes how option_name is built, they have to do it twice. The compiler does not object if they do it once. The result would be a stat whose content depends on the calling thread, which is hard to notice from the reporting side, because both versions would still arrive as SwitchPopClickUnit events.

The second repetition is in the action methods. openRalraRen, closeWithoutPrompt and openInterestArea all end with the same four steps: clear dismissOnOutsideClick, call CloseReasonController.fireSwitchStat(sceneType), dismiss the dialog, and call fireStat with SECOND_OPTION_ID_CONTINUE_USE. The order matters. The comment on openRalraRen explains that the flag is cleared before dismiss so that the listener does not repeat the switch stat. A method that got this order wrong would report the switch twice.

For the action methods I add one private method, finishWithContinueUse(type), that performs those four steps in their present order. openRalraRen and openInterestArea call it after startActivity, and closeWithoutPrompt consists of nothing else. The explanation of the ordering moves to that method, because that is where the ordering now lives. The comment on openRalraRen then has to describe the method itself, since there is no longer a fireSwitchStat call just above a dismiss in its body.

The still-close action also clears the flag and dismisses, so it is tempting to fold it into the same helper. I leave it alone, because it reports a different second option and does not fire the switch stat. Sharing the helper would need parameters that switch steps on and off, and the helper would then be harder to read than the few lines it saves. The same goes for any action that reports continued use without dismissing the dialog: giving it this ending would change what the user sees.

For fireStat I put the shared work in a local function, buildAndFire, and keep the thread check below it. On the main thread, Single.fromCallable calls buildAndFire and the chain is subscribed on Dispatchers.IO.asScheduler() as before. Otherwise buildAndFire is called directly. A private member method would also work, but it would need type and secondId passed through again, and it would offer the rest of the class a way to fire the stat without the thread check. A local function captures both parameters and can only be reached from fireStat.

Always sending the work through the Single would remove the branch altogether, but it would also change behaviour. Today a caller on a background thread gets the stat built and fired before fireStat returns. With an unconditional Single that work would become asynchronous for such a caller, so I keep the two paths.

One detail of the Single deserves a check. The callable currently returns the value of the runCatching and onFailure chain, which is a Result. With buildAndFire it returns Unit. RxJava 2 rejects a null from fromCallable, but Unit is a real object in Kotlin, so the Single still succeeds. Nothing consumes the emitted value, because subscribe() is called without a consumer. Failures are still caught inside buildAndFire by runCatching and logged, so the Single does not fail because of an exception in the reporting work.

The moment at which values are read also stays as it is. In the main-thread branch, sceneType and selectItems are read inside the callable, that is, when the IO dispatcher runs it and not when fireStat is called. buildAndFire reads them inside its own body, which the callable invokes, so the timing is the same. I do not capture them earlier, because that would be a separate decision about behaviour.

Take openInterestArea("Continue") on the main thread with sceneType "slide". Under the present lines it starts the activity, sets dismissOnOutsideClick to false, calls fireSwitchStat("slide"), dismisses, and then schedules a stat whose second_option_name is "Continue" and whose second_option_id is SECOND_OPTION_ID_CONTINUE_USE. Under the new lines the same calls happen in the same order, with the last four made by finishWithContinueUse. For fireStat("Continue", SwitchPopClickUnit.SECOND_OPTION_ID_STILL_CLOSE) from a worker thread, both the present and the new code build and fire the unit inline, with the still-close id and the name "Continue".

No caller has to change. The close-reason controller constructs the fragment, sets the scene and items, sets the close function and calls showDialog, and none of those signatures are touched. The action methods and fireStat are public, so I keep their names and parameters in case something else calls them directly. Both new functions are hidden from other classes.

A test should pin down two things. The first is that fireStat fills a SwitchPopClickUnit identically on the main thread and on a worker thread, given the same scene, items, type and secondId. The second is that each of the three switching actions calls fireSwitchStat exactly once even though dismissing triggers the listener, and that it does so before the dialog is dismissed. Testing this probably needs the controller and the stat unit to be replaceable in the test setup, which still has to be checked.

@@ -218,19 +218,28 @@
     }
 
     /**
-     * The flag is cleared before dismiss so the listener does not repeat the fireSwitchStat call
-     * made just above.
-     */
-    fun openRalraRen(type: String) {
-        val intent = Intent(context, RalraRenSettingsActivity::class.java)
-        intent.putExtra("system_to_setting", isSystemToSetting)
-        context.startActivity(intent)
+     * Common ending of the actions that switch to an alternative and dismiss the dialog
+     * themselves. The flag is cleared before dismiss so the listener does not repeat the
+     * fireSwitchStat call made just above.
+     */
+    private fun finishWithContinueUse(type: String) {
         dismissOnOutsideClick = false
         CloseReasonController.fireSwitchStat(sceneType)
         // 关闭弹框
         dialog?.dismiss()
         // 上报统计
         fireStat(type, SwitchPopClickUnit.SECOND_OPTION_ID_CONTINUE_USE)
+    }
+
+    /**
+     * Opens the settings screen, passing isSystemToSetting on to it, then reports and dismisses
+     * through finishWithContinueUse.
+     */
+    fun openRalraRen(type: String) {
+        val intent = Intent(context, RalraRenSettingsActivity::class.java)
+        intent.putExtra("system_to_setting", isSystemToSetting)
+        context.startActivity(intent)
+        finishWithContinueUse(type)
     }
 
     /**
@@ -280,11 +289,7 @@
      * is cleared first so the dismiss listener does not report a second time.
      */
     fun closeWithoutPrompt(type: String) {
-        dismissOnOutsideClick = false
-        CloseReasonController.fireSwitchStat(sceneType)
-        dialog?.dismiss()
-        // 上报统计
-        fireStat(type, SwitchPopClickUnit.SECOND_OPTION_ID_CONTINUE_USE)
+        finishWithContinueUse(type)
     }
 
     /**
@@ -296,12 +301,7 @@
         intent.putExtra("system_to_setting", false)
         intent.putExtra("interest_from_page_type", 3)
         context.startActivity(intent)
-        dismissOnOutsideClick = false
-        CloseReasonController.fireSwitchStat(sceneType)
-        // 关闭弹框
-        dialog?.dismiss()
-        // 上报统计
-        fireStat(type, SwitchPopClickUnit.SECOND_OPTION_ID_CONTINUE_USE)
+        finishWithContinueUse(type)
     }
 
     /**
@@ -318,34 +318,15 @@
 
     /**
      * On the main thread the stat is built and fired on the IO dispatcher through a Single; on any
-     * other thread it runs inline, and both branches set the same fields. runCatching turns any
+     * other thread it runs inline, and both branches call buildAndFire. runCatching turns any
      * failure, including one from the reflective constructor call, into an error log, so the
      * Single itself never errors.
      */
     fun fireStat(type: String, secondId: Int) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                kotlin.runCatching {
-                    // The unit is created by reflection through its primary constructor; if there
-                    // is none, the unit is null and nothing is fired.
-                    val unit: BaseStatUnit? = SwitchPopClickUnit::class.primaryConstructor?.call()
-                    unit?.initStatIdAndCategory()
-                    (unit as SwitchPopClickUnit?)?.let { statUnit ->
-                        statUnit.scene = CloseReasonController.sceneCode(sceneType)
-                        statUnit.level = SwitchPopClickUnit.LEVE_TWO
-                        statUnit.result = SwitchPopClickUnit.RESULT_COMMIT
-                        statUnit.option_id = CloseReasonController.joinSelectedIds(selectItems)
-                        statUnit.option_name = CloseReasonController.joinSelectedNames(selectItems)
-                        statUnit.second_option_id = secondId
-                        statUnit.second_option_name = type
-                    }
-                    unit?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
+        fun buildAndFire() {
             kotlin.runCatching {
+                // The unit is created by reflection through its primary constructor; if there
+                // is none, the unit is null and nothing is fired.
                 val unit: BaseStatUnit? = SwitchPopClickUnit::class.primaryConstructor?.call()
                 unit?.initStatIdAndCategory()
                 (unit as SwitchPopClickUnit?)?.let { statUnit ->
@@ -362,6 +343,14 @@
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
         }
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Single.fromCallable { buildAndFire() }
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            buildAndFire()
+        }
     }
 
     /**
